When the loop guard is on and the header arrays are given, the transform looks up the header named by the caller in the same header object it already filled from those arrays. Whatever setHeader stored there is still present when the name is resolved and read, so the fallback can be tainted by the array data. The name-based lookup should always start from a clean header of its own.

The shared transform creates one PeVtmHdr at the top and uses it for both routes. When ai, af and ad2 are all non-null, setHeader fills that header and PeVtm.transformPoints runs on it. If PeObject.loopGuard is true, control falls through to VtmHeaderReader2.findIdByName and readHeader, which receive that same header object. When the arrays are null, the object is untouched and the name path starts clean. The two cases therefore hand the name lookup different starting states, and only the arrays-null case gives it the blank header it presumably expects.

The cause is that the header's scope is the whole method rather than each route. A header that already holds the array-built grid description is probably not a neutral input for a lookup by name. findIdByName may succeed or fail depending on the leftover fields, and readHeader may merge the stored data with what it loads. The close at the end then also tears down state that setHeader put there. Neither route should see the other's state.

I considered resetting the header between the two routes, but nothing in these lines offers a reset, and calling close before reuse would presume that a closed header can be filled again. The simpler fix is to give each route its own object. I move the array header's declaration inside the block that uses it and put the name path into a small private static helper. The helper creates a fresh PeVtmHdr, runs the same find, read, transform and close sequence, and returns the incoming l unchanged when the name is not found or the header does not read. This keeps the earlier result-carrying behaviour exactly as it is. ForwardTransform and InverseTransform still call transform with the same arguments, so the public factories and the method table built from them see no signature change.

For edge cases: when the arrays are null, transform passes l = 0 into the helper, which is the same value the old fall-through had, and the fresh header matches the one the old code created. When setHeader fails, the method still returns 0 before any name lookup, as the comment there says. With loopGuard false, the early return after the array transform is unchanged. The only case that behaves differently is arrays present with loopGuard true. The named lookup now sees a blank header instead of one pre-filled by setHeader, and close affects only the header that the lookup opened.

Take as an example arrays that setHeader accepts, loopGuard true, and a name s that is not found. Today findIdByName is handed the pre-filled object, and whether it reports the name as missing may depend on that state. Afterwards it is handed an empty header, so a missing name gives a non-zero result, the helper skips the read and the close, and l from the array transform comes back as is. A test should pin down that case, the arrays-null case matching today's output, and the setHeader-failure case still returning 0.

@@ -39,10 +39,10 @@
             float af[], double ad2[], int i, int j, int k, double ad3[], 
             double ad4[])
     {
-        PeVtmHdr pevtmhdr = new PeVtmHdr();
         int l = 0;
         if(ai != null && af != null && ad2 != null)
         {
+            PeVtmHdr pevtmhdr = new PeVtmHdr();
             // If setHeader reports an error, the result is still 0, and the name-based path is not
             // tried.
             if(pevtmhdr.setHeader(ai, af, ad2) != 0)
@@ -51,8 +51,16 @@
             if(!PeObject.loopGuard)
                 return l;
         }
-        // The named header is closed after it is found, whether or not readHeader succeeds. If the
-        // name is not found, l keeps any earlier result.
+        return transformNamed(s, l, d, d1, d2, d3, i, j, k, ad3, ad4);
+    }
+
+    // The named header is looked up in a header of its own, so nothing set from the arrays carries
+    // over into the lookup. It is closed after it is found, whether or not readHeader succeeds. If
+    // the name is not found or the header does not read, l is returned unchanged.
+    private static int transformNamed(String s, int l, double d, double d1, double d2, double d3, int i, int j, 
+            int k, double ad3[], double ad4[])
+    {
+        PeVtmHdr pevtmhdr = new PeVtmHdr();
         if(VtmHeaderReader2.findIdByName(pevtmhdr, s) == 0)
         {
             if(VtmHeaderReader2.readHeader(pevtmhdr, 0) == 0)
